Leaving the PIN confirmation screen midway misbehaves. Returning to an open fingerprint dialog and accepting it stores an empty PIN for fingerprint use, and a comparison still pending runs after the pause. Fingerprint must get the confirmed PIN; interrupted entries should simply be typed again.

The empty PIN comes from one fact: onResume empties mPin with setText(null) every time the screen comes back. The enable dialog's onConfirm reads the PIN out of that field at the moment the user accepts. The existing comment claims the field still holds the same PIN as mPrevPinCode, but that only holds if the screen has not been paused and resumed since the match. A plain dialog most likely survives a trip to another app, so the user can come back to it, press the positive button and have an empty string passed to savePinForFingerprint.

Take a confirmed PIN of 4821 with the dialog open. If the user accepts straight away, the field gives "4821" and all is well. If they switch away and return first, the field gives "" and that is what gets stored. Taking mPrevPinCode instead gives "4821" in both cases. SetupPinFragment1 passes that value to newInstance as the PIN entered in step one, and the dialog is only reached after a match, so nothing changes for the uninterrupted path. I could instead stop onResume from clearing the field, but a fresh entry on return looks deliberate, and the dialog would still depend on an editable widget.

The other half is onPause, which detaches mTextWatcher but leaves mHandler alone. A comparison already posted there can therefore run while the screen is paused, or just after a quick return, when the field is already blank. The reset in onResume cannot cancel it, because it happens before the watcher is attached. Clearing mHandler in onPause ties the pending check to the entry it belongs to. The cost is that someone who leaves right after the fourth digit types the PIN again, which the emptied field asks of them anyway.

A test should pause and resume with the enable dialog open, accept, and verify that savePinForFingerprint receives the confirmed PIN. A second should type four digits, pause before the check fires, and verify that neither the match nor the mismatch path runs. It is also worth checking that a normal entry without a pause still completes.

@@ -102,7 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before the watcher is attached, so this reset does not run the watcher.
+        // Cleared before the watcher is attached, so this reset does not run the watcher. A check
+        // left over from before the pause has already been cancelled in onPause.
         mPin.setText(null);
         mPin.addTextChangedListener(mTextWatcher);
         ViewUtils.showKeyboard(mPin);
@@ -112,6 +113,9 @@
     public void onPause() {
         super.onPause();
         mPin.removeTextChangedListener(mTextWatcher);
+        // Drops a comparison that has not run yet: onResume empties the field, so the entry it
+        // belongs to has to be typed again anyway.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -214,16 +218,16 @@
                 new OnYesNoListener() {
                     @Override
                     public void onConfirm(Context ctx) {
-                        // Read on the main thread before the background thread starts; after a
-                        // match, the field holds the same PIN as mPrevPinCode.
-                        final String pin = mPin.getText().toString();
                         // The settings writes run on their own thread, and complete() is called
                         // without waiting for them.
                         final Thread t = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 MLKSettings.getUser().setUseFingerPrint(true);
-                                MLKSettings.getUser().savePinForFingerprint(pin);
+                                // The confirmed PIN is used rather than the field's text: onResume
+                                // empties the field, so it may be blank if the user left the
+                                // screen and came back while this dialog was open.
+                                MLKSettings.getUser().savePinForFingerprint(mPrevPinCode);
                             }
                         });
                         t.start();
